When the lock window starts, it looks up the locked package to show its icon and label. If that lookup fails, for example because the app was removed or renamed between the lock trigger and the window appearing, the failure is only printed. The window then keeps whatever the inflated layout holds. The user gets a lock screen that does not say which app it is guarding, even though the caller already passed the app's name in the bundle.

The window should still identify the app in that case. It should show the passed-in name and a generic system icon. The installer exclusion should stay as it is.

In onStart the window reads "pkgname" and "appName" from the bundle and gets the PackageManager. Inside one try block it resolves the ApplicationInfo and fills the views. In non-primary mode that means the back view's icon and title plus the lock view's icon. In primary mode it only fills appIcon. The catch for NameNotFoundException prints the stack trace and does nothing else. Because the view updates sit inside the try, a package that cannot be resolved skips all of them. The back view, lockAppIcon and appIcon keep whatever the inflated layout holds.

This matters most in non-primary mode. There the back view is meant to carry the locked app's identity: the icon is made visible and the title becomes the app label. On a failed lookup, setBackIconVisible is never reached and the title is never set. The user sees a lock screen that does not name the app it covers.

appName is read from the bundle on every start, but nothing in onStart uses it for display. It is the natural fallback label, since the caller already resolved that name when it decided to lock the app.

I want resolving the package and showing its identity to be two separate steps. The try block shrinks to the getApplicationInfo call and leaves applicationInfo null on failure. The installer check and the view updates move after the catch. A new private method, showLockedAppInfo, takes the PackageManager and the possibly null ApplicationInfo. It keeps the mode split exactly as today. Two small helpers pick the icon and the label.

For the icon fallback I use PackageManager.getDefaultActivityIcon. It is part of the platform, needs no new resource, and reads as "some app" rather than as this app. The other drawable on hand is DrawableRes.base_brush, which initBaseViews already uses as this app's own icon in the back view. Using it for the locked app would wrongly suggest that the app lock itself is what is locked.

For the label I prefer appName from the bundle. If that is empty too, I fall back to pkgName, which is at least a concrete identifier. When the package resolves, the label is still applicationInfo.loadLabel(pm).toString(), exactly as now. So the normal path shows the same text it does today.

I keep loading the icon separately for each view, as the present code does by calling loadIcon twice in non-primary mode. A single Drawable shared between the back view and lockAppIcon would share bounds and callback. The helper is therefore called once per target. In the fallback it returns a fresh default icon each time.

The "com.google.android.packageinstaller" exclusion currently sits inside the try. When that package is missing, nothing is shown, both because of the check and because the lookup throws. I move the check outside and keep it wrapped around the whole display step. The installer still gets no icon or label whether it resolves or not. The fallback must not start painting a generic icon for it.

There is one small subtlety in the title. I set the title only when the chosen label is non-null. With a resolved package, loadLabel always yields something, so setTitle is called just as before. The guard only matters in the fallback when appName is empty and pkgName is null. In that case leaving the layout's title alone beats passing null into a view whose handling of null I would still have to check.

Example one: non-primary mode, "pkgname" is com.example.chat, "appName" is "Chat", and the package is no longer installed. Today getApplicationInfo throws and the stack trace prints. The back view icon is not made visible, the title is not changed and lockAppIcon is not touched. With the new lines, the back view icon is made visible and set to the default activity icon, the title becomes "Chat", and lockAppIcon also gets the default icon. In primary mode the same input leaves appIcon as inflated today. It now gets the default icon.

Example two: the same package is installed with label "Chat Messenger" while the bundle says "Chat". Both today and afterwards the title is "Chat Messenger" and both icons come from applicationInfo.loadIcon(pm). The resolved path is deliberately unchanged. Whenever the system can tell us the real label, that label wins over the caller's string.

Nothing after the display step moves. updateBackground and checkAdEligibility still run in the same order after the package handling, so the browser-list check still reads pkgName as before. The catch still prints the stack trace. Only exceptions of the same type are caught. Anything the view calls throw surfaces exactly as it does today, since those calls were never covered by the catch.

Some comments have to follow. The class header says onStart shows "that app's icon and label", which should now mention the fallback. The comment in initBaseViews says onStart puts the locked app's icon in appIcon, which now may be the system default icon. The explanation of the mode split moves from onStart onto the new method. I also add a short doc comment on appName, because subclasses read it and it now doubles as the fallback label.

A test should start the window with a bundle whose package does not exist. It should check that in non-primary mode the back view title equals the bundle's appName and that the back icon is visible. It should check that in primary mode appIcon holds a drawable. A second case with an empty appName should expect pkgName as the title. A third should confirm that an unresolvable "com.google.android.packageinstaller" still leaves the views untouched. A resolved package should keep producing the loaded label, not the bundle name.

@@ -2,7 +2,8 @@
  * Base for lock-screen windows that cover a locked app until the user unlocks it. onCreate
  * inflates the subclass layout for the current mode, wires the shared views, then calls
  * initContent and initAd. onStart reads the target package and app name from the bundle, shows
- * that app's icon and label, and decides whether subclasses should show an ad. Subclasses call
+ * that app's icon and label (or, when the package cannot be resolved, the system default icon and
+ * the app name from the bundle), and decides whether subclasses should show an ad. Subclasses call
  * onUnlocked after a successful check, which tells the monitor to unlock the package and closes
  * the window. mode selects the layout and branches, and pkgName, confirmedPkg and startTime carry
  * state from the lifecycle callbacks into the reports.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -77,6 +79,10 @@
 	private String pageId = "a501";
 	private long startTime;
 	protected Context context;
+	/**
+	 * Read from the bundle in onStart. It is also the label shown when the package cannot be
+	 * resolved.
+	 */
 	protected String appName;
 	private ImageView lockAppIcon;
 
@@ -173,7 +179,7 @@
 		}
 
 		// Primary mode shows this app's own icon and name in the back view. onStart later puts the
-		// locked app's icon in appIcon.
+		// locked app's icon, or the system default icon if it cannot be resolved, in appIcon.
 		if (isPrimaryMode()) {
 			appIcon = (ImageView) findViewById(IdRes.window_icon);
 			backView.setmBackIcon(context.getResources().getDrawable(DrawableRes.base_brush));
@@ -340,35 +346,71 @@
 		if (DebugFlag.isEnabled())
 			Logger2.log("UnlockWindow", "========pkgName:" + pkgName + "====appName:" + appName, new Object[] {});
 
+		PackageManager pm = context.getPackageManager();
+		ApplicationInfo applicationInfo = null;
 		try {
-			PackageManager pm = context.getPackageManager();
-			ApplicationInfo applicationInfo = pm.getApplicationInfo(pkgName, 0);
-
-			// For the package named here, no icon or label is shown.
-			if (!"com.google.android.packageinstaller".equals(pkgName)) {
-				// Non-primary mode shows the locked app's icon and label in the back view and its
-				// icon in the lock view. Primary mode only fills the icon view found in
-				// initBaseViews.
-				if (!isPrimaryMode()) {
-					backView.setBackIconVisible(View.VISIBLE);
-					backView.setmBackIcon(applicationInfo.loadIcon(pm));
-					backView.setTitle(applicationInfo.loadLabel(pm).toString());
-
-					lockAppIcon = (ImageView) findViewById(IdRes.lock_app_icon);
-					lockAppIcon.setImageDrawable(applicationInfo.loadIcon(pm));
-				} else {
-					if (appIcon != null) {
-						appIcon.setImageDrawable(applicationInfo.loadIcon(pm));
-					}
-				}
-			}
+			applicationInfo = pm.getApplicationInfo(pkgName, 0);
 		} catch (PackageManager.NameNotFoundException e) {
+			// applicationInfo stays null, so showLockedAppInfo uses the fallbacks instead of
+			// leaving the views as inflated.
 			e.printStackTrace();
+		}
+
+		// For the package named here, no icon or label is shown, whether or not it resolves.
+		if (!"com.google.android.packageinstaller".equals(pkgName)) {
+			showLockedAppInfo(pm, applicationInfo);
 		}
 
 		updateBackground();
 		// Must run after pkgName is set, because the browser-list check reads it.
 		checkAdEligibility();
+	}
+
+	/**
+	 * Non-primary mode shows the locked app's icon and label in the back view and its icon in the
+	 * lock view. Primary mode only fills the icon view found in initBaseViews. applicationInfo is
+	 * null when the package could not be resolved; the system default icon and the label from
+	 * getLockedAppLabel are used then, so the window still names the app it covers.
+	 */
+	private void showLockedAppInfo(PackageManager pm, ApplicationInfo applicationInfo) {
+		if (!isPrimaryMode()) {
+			backView.setBackIconVisible(View.VISIBLE);
+			backView.setmBackIcon(loadLockedAppIcon(pm, applicationInfo));
+			String label = getLockedAppLabel(pm, applicationInfo);
+			if (label != null) {
+				backView.setTitle(label);
+			}
+
+			lockAppIcon = (ImageView) findViewById(IdRes.lock_app_icon);
+			lockAppIcon.setImageDrawable(loadLockedAppIcon(pm, applicationInfo));
+		} else {
+			if (appIcon != null) {
+				appIcon.setImageDrawable(loadLockedAppIcon(pm, applicationInfo));
+			}
+		}
+	}
+
+	/**
+	 * Returns a new drawable on each call, so no two views share one instance.
+	 */
+	private Drawable loadLockedAppIcon(PackageManager pm, ApplicationInfo applicationInfo) {
+		if (applicationInfo != null) {
+			return applicationInfo.loadIcon(pm);
+		}
+		return pm.getDefaultActivityIcon();
+	}
+
+	/**
+	 * The package label when it resolves, otherwise appName from the bundle, otherwise pkgName.
+	 */
+	private String getLockedAppLabel(PackageManager pm, ApplicationInfo applicationInfo) {
+		if (applicationInfo != null) {
+			return applicationInfo.loadLabel(pm).toString();
+		}
+		if (!TextUtils.isEmpty(appName)) {
+			return appName;
+		}
+		return pkgName;
 	}
 
 	protected boolean isPrimaryMode() {
